The ringtone tests check only the type that was just set. Nothing shows that setting the ringtone leaves the notification and alarm sounds alone. Nothing shows that setting two types in turn gives each type its own copy. A missing asset is checked only as a ringtone, even though the screens also ask for notification and alarm sounds. A service that wrote the wrong default, or overwrote one type while setting another, would pass. The tests should show that each type is set on its own, and that a missing track is reported for every type with no default set.

The test class drives SetRingtoneService the way the screens do. setSound expands a one-track asset list, puts the item, the folder "audio" and a RingtoneManager type into an intent, calls onHandleIntent directly and idles the main looper. assertSetAs then expects exactly one RINGTONE_SET broadcast. It reads the default for the type, queries that MediaStore row for DATA, TITLE and the type's flag, and compares the copy's bytes with the asset. missingAssetIsReported sets "missing.mp3" as a ringtone. It expects one ERROR naming audio/missing.mp3 and a null default for TYPE_RINGTONE.

Each check looks at one type only, the one that was just asked for. The three set tests never read the defaults of the other two types. A service that also wrote another type's default, or wrote every default at once, would still pass them. For example, a request for TYPE_NOTIFICATION that also set the ringtone default would not be caught. The error case has the same gap. It is tried only with TYPE_RINGTONE, and afterwards only the ringtone default is checked. A missing alarm track is never tried. A failure path that set a default before it noticed the asset was missing would not be caught if it did so for another type.

No test sets two types in a row. The screens let a user pick a track as the ringtone and later the same track as the notification sound. The second copy goes into a different shared folder and gets its own MediaStore row. The first default must survive it. Nothing pins that down today.

I want three things. Each set test should also show that the two other types still have no default. A new test should set the ringtone and then the notification sound, and check both results plus the untouched alarm. The missing-asset case should run for all three types, and each run should show that no type has a default.

The missing-asset test already relies on a fresh test starting with a null default, since it asserts null for the ringtone. So "no default" is a null from getActualDefaultRingtoneUri for that type. I keep a static array of the three types, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and loop over it rather than listing the types in each test. After a successful set, assertSetAs loops over the types other than the one it set and asserts null for each. After an error, the loop asserts null for every type.

The two-step test cannot use assertSetAs as it stands. It asserts exactly one broadcast and reads broadcast 0. I split the checks out into assertDefault, which takes the broadcast index, the type, the folder and the flag. It asserts that the broadcast at that index is RINGTONE_SET. It then runs the same query, path pattern, title, flag and byte comparison as before, and returns the default URI. assertSetAs keeps its job: set track1, assert one broadcast, call assertDefault with index 0, then check the other types. The three set tests stay as they are and only gain the extra nulls. No existing assertion is dropped or loosened.

The two-step test, which I name ringtoneAndNotificationAreSetSeparately, calls setSound twice with track1.mp3. The first call uses TYPE_RINGTONE and the second TYPE_NOTIFICATION. It expects two broadcasts. Index 0 is checked against DIRECTORY_RINGTONES and IS_RINGTONE, index 1 against DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. The two URIs must differ, and the alarm default must still be null. The ringtone check runs after the second call, so it proves the notification request did not replace or remove the ringtone's row. The ringtone URI must still name a row in the ringtones folder with title "Tone", IS_RINGTONE set to 1 and the asset's bytes. Each setSound idles the looper itself, so the broadcasts arrive in call order and their indexes are stable.

The path check already allows unique names such as "track1 (1).mp3". The two copies also land in different shared folders, so the pattern `.*/<folder>/track1[^/]*\.mp3` holds for each row.

An example with TYPE_ALARM: today the test passes as long as the alarm default points at the right row. A service that also set the ringtone default would go unnoticed. With the new lines, the loop skips TYPE_ALARM, asserts null for TYPE_RINGTONE and TYPE_NOTIFICATION, and that service fails. A second example, a missing track as TYPE_NOTIFICATION: today it is never tried. Now it must give one ERROR whose ERROR_MESSAGE contains "audio/missing.mp3", and all three defaults must be null.

For the error case I move the body of missingAssetIsReported into assertReported(type), keeping its comment about the folder being joined to the file name. missingAssetIsReported keeps its name and calls it with TYPE_RINGTONE. Two new tests cover TYPE_NOTIFICATION and TYPE_ALARM. The old single null check for the ringtone becomes the loop over all types, which is a stricter form of the same check.

The service probably writes only the default for the type in the intent, and probably broadcasts ERROR before setting anything when the asset cannot be opened. Both are what the screens expect, and they are what the new assertions pin down. If the service behaves otherwise, these tests should fail.

The only new import is assertNotEquals from org.junit.Assert, for the check that the two URIs differ. Everything else uses calls the class already makes: getActualDefaultRingtoneUri, the content resolver query and openInputStream, and the existing assertions. The comment at the top of the file describes what assertSetAs and the missing-asset test check, so I extend it. It now also says that the other types keep no default, that two types set in turn each keep their own copy, and that a missing asset is reported for any type. The javadoc of assertSetAs changes to match its smaller body, and assertDefault gets its own.

Nothing outside the test class changes. The service's intent extras, broadcast actions and error message are used exactly as before, and setSound is untouched.

@@ -4,12 +4,14 @@
  * idles the main looper, so the local broadcasts arrive before any assertion. For a readable
  * asset, assertSetAs expects one RINGTONE_SET and checks the default sound for the type: its
  * MediaStore row lies in the type's shared folder, has the item's title and type flag, and its
- * bytes equal the asset's. A missing asset gives one ERROR and leaves no default set.
+ * bytes equal the asset's, while the other types keep no default. Setting two types in turn leaves
+ * each type its own copy. A missing asset gives one ERROR, for any type, and leaves no default set.
  */
 package com.ralronix.djbabibumbumbum.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     /**
+     * Every sound type the screens can set; the tests check that the types they did not set keep
+     * no default.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /**
      * Initialised per test instance, because JUnit creates a new instance for each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,27 +92,78 @@
     }
 
     @Test
+    public void ringtoneAndNotificationAreSetSeparately() throws Exception {
+        setSound("track1.mp3", RingtoneManager.TYPE_RINGTONE);
+        setSound("track1.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(2, broadcasts.size());
+        // Each type keeps its own copy: setting the notification sound leaves the ringtone as it
+        // was.
+        Uri ringtone = assertDefault(0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        Uri notification = assertDefault(1, RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNotEquals(ringtone, notification);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void missingAssetIsReported() {
+        assertReported(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void missingNotificationAssetIsReported() {
+        assertReported(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void missingAlarmAssetIsReported() {
+        assertReported(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Sets the missing track as the given sound; one error names it and no type gets a default.
+     */
+    private void assertReported(int type) {
         // The file name is joined with the folder "audio", so the error message names
         // audio/missing.mp3.
-        setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE);
+        setSound("missing.mp3", type);
 
         assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.ERROR, broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("audio/missing.mp3"));
-        // A null default for the type means nothing was set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A null default for every type means nothing was set.
+        for (int each : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, each));
+        }
     }
 
     /**
      * Sets track1 (in the playlist's folder "audio") as the given sound; the default for that type
-     * then names the MediaStore row of a copy in the shared folder for that type.
+     * then names the MediaStore row of a copy in the shared folder for that type, and the other
+     * types keep no default.
      */
     private void assertSetAs(int type, String folder, String flag) throws Exception {
         setSound("track1.mp3", type);
 
         assertEquals(1, broadcasts.size());
-        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0).getAction());
+        assertDefault(0, type, folder, flag);
+        // Only the type asked for is set; the other types keep no default.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    /**
+     * Checks that broadcast {@code index} reports a set sound and that the default for the type
+     * names the MediaStore row of a copy of track1 in the type's shared folder; returns that
+     * default.
+     */
+    private Uri assertDefault(int index, int type, String folder, String flag) throws Exception {
+        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(index).getAction());
         // The default for the type should now be the content URI of the MediaStore row for the
         // copy.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
@@ -124,6 +184,7 @@
             // The copy must match the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
+        return sound;
     }
 
     private void setSound(String file, int type) {
